Crash reports drop the nested causes of an exception: only the outer exception and its own stack frames are sent. When a framework wraps the real failure, the useful part is lost. Offer an opt-in way to include the cause chain, keeping today's output as the default.

Right now `collectThrowableInfo` writes the throwable's `toString` line, a `^-^` separator, and one line per frame of the outer exception only. `uncaughtException` sends exactly that text through `sendErrorCmd`. Android often delivers a crash as a wrapper such as "Unable to start activity", with the real NullPointerException or IllegalStateException sitting in `getCause()`. In those cases the report names the wrapper and shows framework frames, while the application frames that matter are dropped. `collectThrowableInfoOld` does walk the causes, but it uses `printStackTrace` output in a different layout. Switching back to it would change the text for everyone.

The receiver of `TC_SYSTEM_CMD_PROCESS_UNCAUGHTEXCEPTION` probably parses the current layout, with the toString line, the `^-^` line and then frames. So I want the default to stay byte-for-byte the same and make cause output opt-in. I will add a `setIncludeCauses(boolean)` setter backed by a field that defaults to false. When it is on, each cause is added after the existing frames as a "Caused by: " line plus that cause's frames, which is the familiar Java convention. The field is volatile because the setter usually runs on the main thread, while `uncaughtException` can run on whichever thread crashed.

`Throwable` stops an exception from being its own cause, but a longer cycle can still be built with `initCause`. The loop therefore stops when it meets `ex` again and also stops after `MAX_CAUSE_DEPTH` (20) causes, so a crash handler can never spin forever. Only the cause chain is followed, not suppressed exceptions. The Javadoc on `collectThrowableInfo` must be updated, since it currently says there are no cause frames.

Example: a RuntimeException("wrap") with two frames wrapping a NullPointerException with one frame. Today, and with the option off, this gives four lines: "java.lang.RuntimeException: wrap", "^-^", and the two frames. With the option on, it gives six lines: the same four, then "Caused by: java.lang.NullPointerException" and the single NPE frame. A test should check both outputs, and also check that a two-element cycle ends.

@@ -43,6 +43,9 @@
     private int u_id;
     private String dev_id;
     private String pkgName;
+    // Off by default so the crash text keeps its original layout.
+    private volatile boolean includeCauses = false;
+    private static final int MAX_CAUSE_DEPTH = 20;
     private static final String cmdHeader = "tianci://com.tianci.system/com.tianci.system.SystemService?cmd=";
 
     /**
@@ -258,8 +261,16 @@
     }
 
     /**
+     * When enabled, collectThrowableInfo also appends each nested cause and its frames.
+     */
+    public void setIncludeCauses(boolean include) {
+        includeCauses = include;
+    }
+
+    /**
      * Produces the throwable's toString line, a "^-^" separator line and then one line per stack
-     * frame, with no cause frames; an exception with two frames yields four lines.
+     * frame; an exception with two frames yields four lines. Cause frames are added only when
+     * setIncludeCauses(true) was called, each cause as a "Caused by: " line followed by its frames.
      */
     public String collectThrowableInfo(Throwable ex) {
         StringBuffer sb = new StringBuffer();
@@ -268,6 +279,18 @@
         StackTraceElement[] stackTraceElements = ex.getStackTrace();
         for (StackTraceElement temp : stackTraceElements) {
             sb.append(temp.toString() + "\n");
+        }
+        if (includeCauses) {
+            Throwable cause = ex.getCause();
+            int depth = 0;
+            while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+                sb.append("Caused by: " + cause.toString() + "\n");
+                for (StackTraceElement temp : cause.getStackTrace()) {
+                    sb.append(temp.toString() + "\n");
+                }
+                cause = cause.getCause();
+                depth++;
+            }
         }
         return sb.toString();
     }
